PersistentLocationJsonAdapter turns any pair of floats into a location. A latitude of 151.2 is accepted as readily as one of 51.2, so swapped or corrupted coordinates pass straight through and only show up later as a nonsensical place. Let callers ask, when they create the adapter, for impossible coordinates to be refused: latitude beyond 90 degrees or longitude beyond 180, in either direction, on reading and on writing. The error should say which coordinate is wrong and what it was. Adapters created as they are today must keep behaving exactly as now.

The adapter's only condition for building a location is that both numbers are there. In fromJson a missing latitude raises missingProperty, a non-null longitude leads directly to new PersistentLocation, and a missing longitude raises missingProperty as well. Nothing between those points looks at the values. On the writing side, toJson rejects a null location and then goes straight to beginObject and the latitude name, so whatever the object holds is handed to the float adapter.

That is thin for this particular type. A latitude only means something from -90 to 90 and a longitude from -180 to 180, and the two are plain floats that are easy to swap. Take {"latitude":151.2,"longitude":-33.8}, where the numbers have changed places. Today that yields a PersistentLocation with latitude 151.2, and the mistake travels on to whatever uses the location. With the check requested, the same input fails with a message saying that latitude must be between -90 and 90 but was 151.2. The correct order, -33.8 and 151.2, gives the same object either way.

I want this to be opt-in. Saved data may already contain odd values that the program copes with, and refusing them by default would turn a readable record into an exception. So the constructor that takes only Moshi stays, with the same signature, and passes false to a second one that also takes a boolean. Keeping that signature matters for another reason: Moshi probably finds this adapter by its name and constructor parameters, so the one-argument form has to remain callable as it is.

The other candidate is to put the check into PersistentLocation itself. That would affect every creator of a location, not just JSON, and would leave no room for a choice per adapter. The boundary where outside text becomes an object is the right spot, and the adapter is that boundary. Clamping or wrapping the value is also possible, but 151.2 clamped to 90 is the North Pole, which is a worse answer than an error.

For reading, I place the check inside the branch where longitude is known to be non-null, just before the object is built. By then latitude has been unboxed into floatValue, so both final values are at hand and one helper can judge them together. It also means a missing key keeps priority: {"latitude":151.2} still reports the missing longitude, with or without the option, since the range is never consulted on an incomplete pair. An out-of-range value throws JsonDataException, Moshi's type for well-formed JSON whose content does not fit, and I add the reader's path as context. The path is taken at the same stage as the one missingProperty gets for longitude, so both kinds of error should point to the same position.

For writing, the check has to come before beginObject. If it came between the two fields, a bad longitude would leave an opened object with a latitude in it on the writer, and the caller would be holding truncated JSON. Checked first, a refused location writes nothing at all. Here the fault lies in the argument rather than in a document, so IllegalArgumentException fits better than JsonDataException. The null rejection stays ahead of it and keeps its text.

Both directions share one helper that returns a description of the first problem, or null when there is none. Returning text rather than throwing lets each direction pick its own exception type while the limits and wording live in one place. Latitude is examined first, matching the order in which the missing keys are reported, so a location with both values wrong always names latitude.

The bounds need care. Exactly 90 and exactly 180 are legitimate, the pole and the antimeridian, so the comparison is inclusive, and the absolute value covers the negative side. I write it as a negated less-or-equal instead of a greater-than because of NaN: every comparison with NaN is false, so a greater-than test would let it through, while the negated form refuses it. Infinity fails in the same way.

Float precision softens the edge slightly. A document value of 90.0000001 becomes 90.0 as soon as it is a float, so it is accepted. That is fine, since the check concerns the number the location will actually carry.

The option has a limit that should be plain: a swap is caught only when the value landing in latitude exceeds 90. A pair such as 10 and 20 is plausible in both orders, and no range test can tell them apart. The constructor's comment therefore promises only that coordinates outside the range are refused, not that every mix-up is found.

Tests should pin the default first: the one-argument adapter still reads and writes a latitude of 151.2. With the option on, 90 and -180 pass, while 90.5 and -180.5 fail and name the right coordinate. Reading should throw JsonDataException and writing IllegalArgumentException, with the target buffer still empty after the refused write. A missing longitude next to a bad latitude should still be reported as missing.

@@ -2,11 +2,13 @@
  * Reads and writes PersistentLocation as a JSON object with latitude and longitude keys. Both
  * directions delegate number handling to a single float adapter obtained from Moshi. fromJson
  * matches key names against prebuilt options by index and skips unknown keys. It builds the object
- * only after both fields have been seen with non-null values.
+ * only after both fields have been seen with non-null values. An optional range check, off by
+ * default, refuses impossible coordinates both when reading and when writing.
  */
 package com.sysator.resume_trip;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -27,6 +29,13 @@
     if (persistentLocation == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+    // Checked before anything is written, so a refused location leaves no half-written object.
+    if (this.checkRange) {
+      String problem = rangeProblem(persistentLocation.latitude, persistentLocation.longitude);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem);
+      }
+    }
     writer.beginObject();
     writer.name("latitude");
     this.floatAdapter.toJson(writer, persistentLocation.latitude);
@@ -35,7 +44,20 @@
     writer.endObject();
   }
 
+  /**
+   * Creates an adapter that accepts any pair of floats.
+   */
   public PersistentLocationJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when checkRange is true, refuses a latitude outside -90 to 90 and a
+   * longitude outside -180 to 180. Reading then throws JsonDataException and writing throws
+   * IllegalArgumentException.
+   */
+  public PersistentLocationJsonAdapter(Moshi moshi, boolean checkRange) {
+    this.checkRange = checkRange;
     // The float adapter is requested once, with no qualifier annotations, and is reused for both
     // fields in both directions.
     this.floatAdapter = moshi.adapter((Type) float.class,
@@ -87,6 +109,13 @@
     }
     float floatValue = latitude.floatValue();
     if (longitude != null) {
+      // The range is judged only on a complete pair, so a missing key is always reported first.
+      if (this.checkRange) {
+        String problem = rangeProblem(floatValue, longitude.floatValue());
+        if (problem != null) {
+          throw new JsonDataException(problem + " at path " + reader.getPath());
+        }
+      }
       return new PersistentLocation(floatValue, longitude.floatValue());
     }
     throw Util.missingProperty(longitudeKey, longitudeKey, reader);
@@ -97,4 +126,23 @@
    */
   private final JsonReader.Options options = JsonReader.Options.of("latitude", "longitude");
   private final JsonAdapter<Float> floatAdapter;
+  private final boolean checkRange;
+
+  private static final float MAX_LATITUDE = 90.0f;
+  private static final float MAX_LONGITUDE = 180.0f;
+
+  /**
+   * Describes the first coordinate outside its range, latitude before longitude, or returns null
+   * when both are inside. The bounds themselves are accepted.
+   */
+  private static String rangeProblem(float latitude, float longitude) {
+    // The comparisons are negated so that NaN, which never compares true, counts as outside.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+      return "latitude must be between -90 and 90 but was " + latitude;
+    }
+    if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      return "longitude must be between -180 and 180 but was " + longitude;
+    }
+    return null;
+  }
 }
